The two branches of the row binding in the lost-and-found list each carry the same copy of the image logic: a log line, an odd two-part check against the empty string and the default pet picture, and two identical Glide calls. Any fix to how a report's picture loads has to be made twice and can drift between FOUND and other rows. Rows should load images through one shared path, and what each row shows must not change.

Right now `onBindViewHolder` splits on `item.getPetStatus().equals("FOUND")`, and both branches open with the same block. It logs `petImageUrl`, then tests whether the image equals `""` and also equals the `default_url_pet_pic` string. If that holds, it loads only when the image also equals `Constants.IMAGE_BASE_URL`. Otherwise it loads the image with the `fl_image` thumbnail. That makes four copies of the Glide chain across the two branches, and they differ only in layout. The one real difference is that the FOUND branch writes `userId` and `report_id` inside its outer else. The other branch writes them later, unconditionally.

I want one private helper that logs, checks and loads, and that tells the caller which path was taken. I keep the condition exactly as it is. It only holds when the default picture string is itself empty, so it looks odd, but changing what it means is not my job here. Inside the helper I compute the placeholder flag once and load when the flag is false or the image equals `IMAGE_BASE_URL`. That covers both old Glide sites with a single call. Short-circuiting still means the default string is fetched only for an empty image, and `IMAGE_BASE_URL` is compared only in the placeholder case, just as in the nested ifs. The helper returns whether the normal path was taken. The FOUND branch uses that result to keep writing the ids only in that case, and the other branch ignores it. I also thought about letting the FOUND branch set the ids unconditionally, which looks cleaner. But that changes behaviour in the edge case where the flag holds, so I leave it as it is.

A few cases need checking. For an image like `pets/12.jpg`, the flag is false. Today the outer else loads it and, for a FOUND row, sets the ids. Under the helper it loads once, returns true, and the FOUND branch sets the ids, so nothing differs. For an empty image with a non-empty default picture, the flag is still false, because `""` cannot equal a non-empty string. Glide gets `""` in both versions and the ids are written. Only when the default picture string is empty and the image is empty does the flag hold. Then both versions skip loading unless `IMAGE_BASE_URL` is also empty, and the FOUND row leaves the ids untouched.

Nothing outside the binding changes. The click listener still reads ids from the row's TextViews, `getItem` and `getItemCount` are untouched, and the deletion test that compares report ids before and after a delete should see the same values. The thumbnail comment moves into the helper, and I add a short comment on the FOUND branch so the conditional id writes don't look accidental.

A test worth having would bind a FOUND row and a LOST row with ordinary image URLs. It should check that both row types still get the image request and that `report_id` holds the item's report id on both. That pins down the id writes the helper's return value now controls.

@@ -255,21 +255,8 @@
         // FOUND rows get a gray status and hide name, age, type and date. Every other status takes
         // the else branch below.
         if (item.getPetStatus().equals("FOUND")) {
-            CommonMethod.showLog("petImageUrl", item.getPetImage());
-            if (item.getPetImage().equals("") && item.getPetImage().equals(context.getResources().getString(R.string.default_url_pet_pic))) {
-                if (item.getPetImage().equals(Constants.IMAGE_BASE_URL)) {
-                    Glide.with(context)
-                            .load(item.getPetImage())
-                            .thumbnail(Glide.with(context).load(R.drawable.fl_image))
-                            .into(holder.petImage);
-                }
-            } else {
-                // Glide shows the fl_image drawable as a thumbnail while the report's image URL
-                // loads.
-                Glide.with(context)
-                        .load(item.getPetImage())
-                        .thumbnail(Glide.with(context).load(R.drawable.fl_image))
-                        .into(holder.petImage);
+            // FOUND rows write the ids only when the image takes the normal load path.
+            if (loadPetImage(holder, item)) {
                 holder.userId.setText(String.valueOf(item.getUserId()));
                 holder.report_id.setText(item.getReport_id());
             }
@@ -282,20 +269,7 @@
             holder.petType.setVisibility(View.GONE);
             holder.petDate.setVisibility(View.GONE);
         } else {
-            CommonMethod.showLog("petImageUrl", item.getPetImage());
-            if (item.getPetImage().equals("") && item.getPetImage().equals(context.getResources().getString(R.string.default_url_pet_pic))) {
-                if (item.getPetImage().equals(Constants.IMAGE_BASE_URL)) {
-                    Glide.with(context)
-                            .load(item.getPetImage())
-                            .thumbnail(Glide.with(context).load(R.drawable.fl_image))
-                            .into(holder.petImage);
-                }
-            } else {
-                Glide.with(context)
-                        .load(item.getPetImage())
-                        .thumbnail(Glide.with(context).load(R.drawable.fl_image))
-                        .into(holder.petImage);
-            }
+            loadPetImage(holder, item);
             // Non-FOUND rows get a red status and show every field.
             holder.petStatus.setTextColor(ContextCompat.getColor(context, R.color.color_red));
             holder.petName.setText(item.getPetName());
@@ -316,6 +290,26 @@
             holder.petDate.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Logs the report's image URL and loads it into the row. Returns false when the image equals
+     * both the empty string and the default pet picture; in that case it is loaded only if it also
+     * equals IMAGE_BASE_URL.
+     */
+    private boolean loadPetImage(MyViewHolder holder, LostAndFound item) {
+        String image = item.getPetImage();
+        CommonMethod.showLog("petImageUrl", image);
+        boolean placeholder = image.equals("") && image.equals(context.getResources().getString(R.string.default_url_pet_pic));
+        if (!placeholder || image.equals(Constants.IMAGE_BASE_URL)) {
+            // Glide shows the fl_image drawable as a thumbnail while the report's image URL
+            // loads.
+            Glide.with(context)
+                    .load(image)
+                    .thumbnail(Glide.with(context).load(R.drawable.fl_image))
+                    .into(holder.petImage);
+        }
+        return !placeholder;
     }
 
     /**
